When the services screen is opened capped, outside history mode, it is meant to act as a top-up picker: the title reads Topup and an empty list says there are no services that support top-ups. In practice it still lists every service. Tapping a service that also shows health opens the status screen instead of top-up, and tapping one that supports neither does nothing. The top-up message appears only when the reply holds no services at all, and it also appears in history mode, under the My Services title. In top-up mode, the screen should list only top-up-capable services, open top-up on every tap, and base the empty message on what it lists.

The screen takes two extras, capped and historyMode. The title logic already treats them with a clear precedence. When historyMode is set, the title is My Services whatever capped says. Otherwise capped switches the title to Topup. So there are three ways the screen can behave: history, top-up (capped and not history), and the plain service list. The rest of the class does not follow that three-way split consistently, and that is where the bug lies.

In gotoDetails, history mode is handled correctly. Every other launch falls into a single branch. It opens ServiceStatus when show_health is set, opens Topup when only show_usage is set, and does nothing otherwise. That is reasonable for the plain list, but it ignores capped completely. A user who came in through the Topup title and taps a service that has both flags lands on the status screen, not the top-up screen. A service with neither flag is listed but cannot be tapped into anything. The only route to Topup in this class is the show_usage branch, so I take show_usage as the flag that marks a service the top-up screen accepts.

addListingsToView has the matching problem. It passes the whole services array to ServicesAdapter, so in top-up mode every service gets a row, including ones that cannot be topped up. Its empty-state test is services.length() == 0 && this.capped. That has two faults. First, it only fires when the reply holds no services at all. A user whose services all lack show_usage sees a list of rows that lead nowhere useful, with no explanation. Second, it reads this.capped alone and not the combined condition. A launch with both extras set therefore shows "You do not have any services which support top-ups." under a My Services title, in a mode where top-ups play no part.

The cause is the same in all three places. The rule "capped counts only when historyMode is off" is written inline once, in the title block, and not reused anywhere else. I want that rule in one place, as a small private predicate on the activity. The title, the list contents, the tap handling and the empty message will all use it. The title block then collapses to a single ternary with the same output as today in every combination of the two flags.

For the list, I filter the reply before building the adapter. In top-up mode, a helper walks the services array and builds a new JSONArray holding, in their original order, only the objects whose Service has show_usage set. The adapter is built from that filtered array. The rows, the positions handed to gotoDetails, and the length used by the empty check then all refer to the same data. I considered leaving the list alone and only changing what a tap does, since that is the smaller change. But the user would still see services that cannot be topped up under a Topup title, and the empty message would still never appear for them. Filtering where the data enters the view fixes all three symptoms at once. Positions stay consistent because the adapter only ever sees the filtered array.

The filter builds each Service through the same constructor gotoDetails already uses, so the flag is read exactly as the tap handler reads it. Reading each row uses getJSONObject, which throws JSONException for a non-object row. That exception goes to the existing catch in addListingsToView, which shows "Could not load the list" and stops the spinner, just like a reply without a services key. I update the comment above getJSONArray to say so. The comment near the end, about setRefreshing being skipped, still holds as written, because the catch still handles every such failure.

In gotoDetails I add a branch between history mode and the plain list. In top-up mode, a tap opens Topup directly, even when show_health is also set. I do not re-check show_usage there: the list in that mode only ever holds services that passed the filter. The plain-list branch keeps its current order, status before top-up and nothing for neither. The Topup intent is now built in two places, so I move it into a small private method that keeps the same class and the same data extra holding the service JSON text. The ServiceStatus intent and its comment stay as they are. The comment above the branches is rewritten to describe all three modes, because its current wording would no longer be true.

For the empty message I switch the condition from this.capped to the new predicate. I keep both texts exactly as they are, and keep the unchanged length check against services, which in top-up mode is now the filtered array. The comment above it gets a note that the top-up text also appears when the reply had services that were all filtered out. The pending-row comment gives the example "2 services give a count of 3 and then 2". I reword it to speak of listed services, since in top-up mode the count follows the filtered array.

A worked example, launched with capped true and no historyMode. The reply holds service A with show_health and show_usage both true, and service B with both false. Today the title is Topup, two rows show, a tap on A opens ServiceStatus and a tap on B does nothing. After the change the title is still Topup, only A is listed, and a tap on A opens Topup with A's JSON under data.

A second example, same launch, where the reply holds only B. Today one row shows and no empty message appears, because the length is 1. After the change the filtered array is empty, so the list is empty and "You do not have any services which support top-ups." appears. Now take both extras set and an empty services array. Today the top-up message appears under My Services. After the change the predicate is false, so the user gets "You do not have any services at this point", matching the title.

Some things must not move. History mode ignores capped today for the title and the taps, and the existing screen test launches with historyMode true. That path keeps its full, unfiltered list and its usage-history intents, and its empty message is now the plain one. The plain list, with neither extra, is untouched apart from sharing the Topup launcher. A missing extras bundle still leaves both flags false through the swallowed exception, so the predicate is false and nothing is filtered.

The capped and historyMode fields are package-visible and may be read elsewhere, so I keep their names and types and only rewrite their Javadoc. The class header comment and the capped field comment currently say nothing about filtering, so they get a line each about filtering. The historyMode comment should say that history mode also keeps the full list and the plain empty message.

A test should pin down several things: the three title outcomes for the flag combinations; the row count for a capped launch with a mixed reply; the intent class started by a tap on a service with both flags in top-up mode versus the plain list; and the empty-message text for a capped launch whose services all lack show_usage, and for one with both extras set.

@@ -3,8 +3,8 @@
  * launched. onCreate reads the capped and historyMode extras, sets the title and calls refresh.
  * refresh shows a loader unless a pull-to-refresh is running, then requests GetServices. The reply
  * reaches addListingsToView through fetchFeedResponse, which builds a ServicesAdapter from the
- * services array. Taps go to gotoDetails, which chooses usage history, service status or the
- * top-up screen.
+ * services array, keeping only the services that support top-ups when the screen is in top-up
+ * mode. Taps go to gotoDetails, which chooses usage history, service status or the top-up screen.
  */
 package com.welsafen.zambia.customer.account;
 
@@ -36,13 +36,14 @@
     private ServicesAdapter adapter;
     private RelativeLayout headerView;
     /**
-     * When this is true and historyMode is false, the title becomes Topup and an empty list gets
-     * the top-up message.
+     * When this is true and historyMode is false, the screen is in top-up mode: the title becomes
+     * Topup, only services that support top-ups are listed, every tap opens the top-up screen and
+     * an empty list gets the top-up message.
      */
     Boolean capped = false;
     /**
      * When this is true, every tap opens usage history and the title stays My Services, whatever
-     * capped says.
+     * capped says; the full list is shown and an empty list gets the plain message.
      */
     Boolean historyMode = false;
 
@@ -79,12 +80,7 @@
         } catch (Exception e) {
             ;
         }
-        if (this.historyMode) {
-            titlebar_title.setText("My Services");
-
-        } else {
-            titlebar_title.setText(this.capped ? "Topup" : "My Services");
-        }
+        titlebar_title.setText(isTopupMode() ? "Topup" : "My Services");
 
         this.listView = (ListView) findViewById(R.id.list);
         this.listView.setOnItemClickListener(gotoDetails);
@@ -106,6 +102,14 @@
         setBackButton();
     }
 
+    /**
+     * Top-up mode applies when the screen was launched capped and not in history mode; history
+     * mode wins whenever both extras are set.
+     */
+    private boolean isTopupMode() {
+        return !this.historyMode && this.capped;
+    }
+
     private void refresh() {
         // The loader is skipped during a swipe because the spinner already shows progress.
         if (!this.swipeContainer.isRefreshing()) {
@@ -127,13 +131,18 @@
             // No header is added on this screen, so the position indexes the adapter directly.
             JSONObject json = adapter.getItem(position);
             Service service = new Service(json);
-            // Outside history mode, status is chosen over top-up when show_health is set, and a
-            // tap on a service with neither flag does nothing.
+            // In history mode every tap opens usage history. In top-up mode the list only holds
+            // services that support top-ups, so every tap opens the top-up screen, even when
+            // show_health is also set. Otherwise status is chosen over top-up when show_health is
+            // set, and a tap on a service with neither flag does nothing.
             if (historyMode) {
                 Intent intent = new Intent(getApplicationContext(), UsageHistoryActivity.class);
                 intent.putExtra("service_login", service.msisdn);
                 intent.putExtra("isCategory", true);
                 startActivity(intent);
+
+            } else if (isTopupMode()) {
+                openTopup(json);
 
             } else {
                 if (service.show_health) {
@@ -142,10 +151,7 @@
                     i.putExtra("data", json.toString());
                     startActivity(i);
                 } else if (service.show_usage) {
-                    Intent i = new Intent(getApplicationContext(), Topup.class);
-                    i.putExtra("data", json.toString());
-                    startActivity(i);
-
+                    openTopup(json);
                 }
             }
         }
@@ -163,20 +169,26 @@
                     this.listView.removeHeaderView(headerView);
                 }
 
-                // A reply without a services array throws here and is reported by the catch block
-                // as a load failure.
+                // A reply without a services array, or in top-up mode one with a row that is not
+                // an object, throws here and is reported by the catch block as a load failure.
                 JSONArray services = json.getJSONArray("services");
+                // In top-up mode only services that support top-ups are listed, so the rows, the
+                // taps and the empty message all agree with the Topup title.
+                if (isTopupMode()) {
+                    services = filterTopupServices(services);
+                }
                 adapter = new ServicesAdapter(this, services, this.getWindowSize().x);
                 this.listView.setAdapter(adapter);
                 // ServicesAdapter starts with a pending row counted and shown, and this call hides
-                // it; for example, 2 services give a count of 3 and then 2.
+                // it; for example, 2 listed services give a count of 3 and then 2.
                 adapter.hidePending();
 
                 hideFeedback();
 
-                // With no services, the message depends on capped, so the Topup variant says that
-                // none of the services support top-ups.
-                if ((services.length() == 0) && this.capped)
+                // With no services listed, the message depends on top-up mode, so the Topup
+                // variant says that none of the services support top-ups, even when the reply held
+                // services that were all filtered out.
+                if ((services.length() == 0) && isTopupMode())
                     showEmpty("Uh oh!", "You do not have any services which support top-ups.");
                 else if ((services.length() == 0))
                     showEmpty("Uh oh!", "You do not have any services at this point");
@@ -195,4 +207,31 @@
 
     }
 
+    /**
+     * Returns a new array holding, in their original order, only the services whose show_usage
+     * flag is set, which are the ones the top-up screen accepts. The array from the reply is left
+     * as it is.
+     */
+    private JSONArray filterTopupServices(JSONArray services) throws JSONException {
+        JSONArray topupServices = new JSONArray();
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject json = services.getJSONObject(i);
+            Service service = new Service(json);
+            if (service.show_usage) {
+                topupServices.put(json);
+            }
+        }
+        return topupServices;
+    }
+
+    /**
+     * Opens the top-up screen with the whole service object passed on as JSON text under the data
+     * key.
+     */
+    private void openTopup(JSONObject json) {
+        Intent i = new Intent(getApplicationContext(), Topup.class);
+        i.putExtra("data", json.toString());
+        startActivity(i);
+    }
+
 }
